The product detail fragment only works if its activity hands over the product after the fragment's views have been found. If `initTop`, `setWebView` or `change` runs earlier, it crashes. When the fragment's view is destroyed and rebuilt, for example when a pager detaches and reattaches it, the new layout comes back empty: no name, price, description, gallery count or tab selection.

The fragment should accept the product, the description and the tab selection at any time. It should show them as soon as its views exist and show them again whenever the views are rebuilt.

Today `onActivityCreated` is the only place where the fragment looks up its views: `img`, `name`, `content`, `price`, `tv_dh`, `img_count`, `webView1`, the three radio buttons and the header layouts. The three public methods that fill the screen use those references directly. `initTop` calls `imageLoader.displayImage(..., img, ...)` and `name.setText`, `setWebView` calls `webView1.loadDataWithBaseURL`, and `change` calls `radios.get(0)`. The file's header comment states the rule plainly: these methods must run after `onActivityCreated`. Nothing in the fragment enforces that rule or softens it.

The detail activity creates the fragment with `new BaoPinFragmentOne()`, adds it to its fragment list, and later calls `initTop(entity)` and `change()` on it through that list. Whether the fragment has reached `onActivityCreated` at that moment probably depends on timing: when the product data arrives compared with when the fragment manager attaches the fragment. If `initTop` wins the race, `img` is still null and the call throws an IllegalArgumentException. If `change` wins, `radios` is an empty list and `radios.get(0)` throws IndexOutOfBoundsException. Either way the activity crashes because of ordering, not because of bad data.

The second problem comes from the view lifecycle. `onActivityCreated` clears `radios` before refilling it, with a comment saying this matters if it runs again, so the code already expects to be re-run. When the view is rebuilt, `onCreateView` inflates a fresh layout and `onActivityCreated` finds fresh views. The product, however, was written only into the old views, and the fragment keeps no copy of it. The rebuilt page therefore shows the layout's defaults until the activity happens to call `initTop` again, and nothing suggests it will.

The fix that fits this fragment is to make it hold its own display state. `initTop` stores the `ShopEntity`, `setWebView` stores the HTML, and `change` records that the first tab is selected. A `viewReady` flag is true from the end of `onActivityCreated` until `onDestroyView`. Each public method stores its data first and touches views only when `viewReady` is true. At the end of `onActivityCreated`, the fragment sets the flag and replays whatever it holds: the product fields if there is an entity, the description if there is HTML, and the tab colours if the selection was requested. The bodies of the current methods move into private `showTop`, `loadHtml` and `showFirstTab`, which do exactly what the public methods do now.

I could instead check the view fields for null inside each public method. That would stop the early crash but would still drop the data, and the caller would have to repeat the call later. A null check also fails after `onDestroyView`, because the old references stay non-null and point at a discarded layout, so the fragment would keep writing into views nobody sees. An explicit flag that `onDestroyView` clears handles both cases. I also decide against nulling every view field in `onDestroyView`. The flag already keeps the fragment away from those references, and nulling them would spread more edits through the file without changing behaviour.

The gallery fits into this naturally. Today `entity.getGallery()` is parsed in two places: once in `initTop` for the count label, and again inside the thumbnail's click listener each time it is tapped. Once the fragment keeps the product, the natural step is to parse it once when the product arrives. The result is a list of `img_url` strings plus the raw entry count, with -1 meaning the JSON could not be parsed. `showTop` uses the count for `img_count`, and the click listener copies the stored URLs into `Common.imageToSeeList`. The listener then no longer captures the method parameter; it reads fragment state at tap time, which also stays correct after a rebuild.

The existing rules have to survive this move exactly. The count label uses `jsonArray.length()`, so it counts every entry, while the viewer list skips entries that lack `img_url`. I keep both numbers, so a gallery with three entries where one has no `img_url` still shows "3张" and opens the viewer with two URLs, exactly as now. An empty array hides `img_count`. A parse failure leaves `img_count`'s previous visibility and text alone, which a count of -1 reproduces by matching neither branch. On tap the listener still sets `Common.imageToSeeIshowSave = true` and still clears `Common.imageToSeeList` even when there is nothing to add. It still starts `ImageToSeeActivity` only if at least one URL ended up in the list.

Here is an example of the early-call case. The activity calls `initTop` with an entity whose gallery is a three-entry array, then `change()`, and both happen before the fragment is attached. Today the first call throws on the null `img`. With the new lines, `initTop` stores the entity, sets the count to 3 and keeps the description; `change` sets the selection flag; neither touches a view. When `onActivityCreated` later runs, it finds the views, sets `viewReady` and calls `showTop`. That shows the thumbnail, name, "价格：" plus the price, the spec text, "联系电话:" plus the phone number, and "3张" in a visible `img_count`. It then loads the description and checks `radio0` in white with the other two radios in black.

Here is the rebuild case. The fragment has shown a product, then `onDestroyView` runs and clears `viewReady`. If `setWebView` is called while the fragment has no view, it only replaces the stored HTML. When `onCreateView` and `onActivityCreated` run again, the new layout gets the stored product and the newer description. Today the same sequence leaves a blank page, and the `setWebView` call writes into a WebView that is no longer on screen.

If everything already happens in the right order, visible behaviour is unchanged. With `viewReady` true, `initTop` fills the same fields in the same way and then loads the description, `setWebView` loads immediately, and `change` recolours immediately. Failures keep their type: `initTop(null)` still ends in a NullPointerException, now thrown while the gallery is parsed. A null description is still passed to `loadDataWithBaseURL` when `initTop` runs with live views. The only difference is that a rebuild skips loading a null description, which leaves the same blank WebView.

There are a few smaller points. `onActivityCreated` sets the VIP price visibility before the replay, so the replayed price text lands in a view that is already shown or hidden as it should be. `showFirstTab` calls `getResources()`, which is safe during `onActivityCreated` because the fragment is attached by then. `parseGallery` replaces `galleryUrls` with a new list instead of clearing it, so a new product never mixes its URLs with the previous one's. `onDestroyView` calls `super.onDestroyView()` first, following the usual fragment pattern.

The header comment's claim that these methods must run after `onActivityCreated` becomes false, so it has to be rewritten to describe the store-and-replay behaviour. The comment in the click listener about parsing on every tap also goes, because parsing now happens when the product arrives. The rule about skipping entries without `img_url` moves into `parseGallery` along with its explanation. The explanation of the `img_count` label moves to the new count checks in `showTop`.

A test should drive the fragment through its lifecycle with a fake `ShopEntity`. It should call `initTop` and `change` before the fragment is added and check that no exception is thrown. After the fragment reaches the started state, `name` should show the goods name, `img_count` should read "3张" for a three-entry gallery, and `radio0` should be checked. The test should then destroy and recreate the view and check the same fields again. Separate cases should cover an empty gallery array, where `img_count` is hidden, and an unparsable gallery string, where `img_count` keeps its layout default. Another case should use a gallery with one entry lacking `img_url`, and check that a thumbnail click fills `Common.imageToSeeList` with only the other URLs.

@@ -2,9 +2,10 @@
  * Shows one product's details. The layout is inflated in onCreateView, and onActivityCreated finds
  * the views and sets up the image options, the price visibility and a scroll listener. initTop
  * then fills the views from a ShopEntity: the thumbnail, text fields, an HTML description in the
- * WebView and a gallery count. initTop, setWebView and change use views found in
- * onActivityCreated, so they must run after it. Tapping the thumbnail fills static lists in Common
- * with gallery URLs and opens ImageToSeeActivity.
+ * WebView and a gallery count. initTop, setWebView and change may be called at any time: what they
+ * are given is kept, shown at once if the views exist, and shown again whenever onActivityCreated
+ * finds a new set of views. Tapping the thumbnail fills static lists in Common with the gallery
+ * URLs parsed when the product arrived and opens ImageToSeeActivity.
  */
 package com.braberel.njk.fragment;
 
@@ -49,6 +50,17 @@
 	private MyScrollView scrollView;
 	private View rootView;
 	private ArrayList<RadioButton> radios=new ArrayList<RadioButton>();
+	// The product, description and tab selection last handed to this fragment. They are kept here
+	// so that calls made before the views exist, or before the view is re-created, are not lost.
+	private ShopEntity entity;
+	private String html;
+	private boolean firstTabSelected = false;
+	// Gallery image URLs and the number of gallery entries, parsed once per product. A count of -1
+	// means the gallery could not be parsed.
+	private ArrayList<String> galleryUrls = new ArrayList<String>();
+	private int galleryCount = -1;
+	// True between onActivityCreated and onDestroyView, while the view fields point at live views.
+	private boolean viewReady = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +142,26 @@
 				}
 			}
 		});
+		
+		// Anything handed over before the views existed, or shown in a previous view, is shown now.
+		viewReady = true;
+		if(entity!=null){
+			showTop();
+		}
+		if(html!=null){
+			loadHtml();
+		}
+		if(firstTabSelected){
+			showFirstTab();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views found in onActivityCreated belong to the old layout from here on, so later
+		// calls only store their data until the next onActivityCreated.
+		viewReady = false;
 	}
 	
 	public void scrollTo0(){
@@ -137,11 +169,54 @@
 	
 	
 	public void setWebView(String html){
+		// The description is kept so that it can be loaded once the view exists, and again after
+		// the view is re-created.
+		this.html = html;
+		if(viewReady){
+			loadHtml();
+		}
+	}
+	
+	private void loadHtml(){
 		// The HTML is passed as plain UTF-8 text, so no URL or base64 encoding is needed.
 		webView1.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 	
 	public void initTop(ShopEntity entity){
+		// The product is kept and its gallery parsed once, so the views can be filled now or
+		// whenever they are found later, and a tap on the thumbnail does not parse it again.
+		this.entity = entity;
+		parseGallery();
+		html = entity.getGoods_desc();
+		if(viewReady){
+			showTop();
+			loadHtml();
+		}
+	}
+	
+	private void parseGallery(){
+		galleryUrls = new ArrayList<String>();
+		galleryCount = -1;
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(entity.getGallery());
+		} catch (JSONException e) {
+			// galleryCount stays -1 and galleryUrls stays empty, so no viewer opens.
+			e.printStackTrace();
+			return;
+		}
+		galleryCount = jsonArray.length();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				// An entry without "img_url" is skipped and the rest are still added.
+				galleryUrls.add(jsonArray.getJSONObject(i).getString("img_url"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void showTop(){
 		
 		imageLoader.displayImage(entity.getGoods_thumb(), img, options);
 		
@@ -153,23 +228,11 @@
 				// on each tap keeps another product's images out.
 				Common.imageToSeeIshowSave = true;
 				Common.imageToSeeList.clear();
-				JSONArray jsonArray = null;
-				try {
-					// The gallery is parsed again on every tap; if parsing fails, jsonArray stays
-					// null and no viewer opens.
-					jsonArray = new JSONArray(entity.getGallery());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(jsonArray!=null&&jsonArray.length()>0){
-					for (int i = 0; i < jsonArray.length(); i++) {
-						try {
-							// An entry without "img_url" is skipped and the rest are still added,
-							// so the activity starts only if at least one URL was collected.
-							Common.imageToSeeList.add(jsonArray.getJSONObject(i).getString("img_url"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				// galleryUrls was filled when the product arrived, without entries lacking
+				// "img_url", so the activity starts only if at least one URL was collected.
+				if(galleryUrls.size()>0){
+					for (int i = 0; i < galleryUrls.size(); i++) {
+						Common.imageToSeeList.add(galleryUrls.get(i));
 					}
 					if(Common.imageToSeeList.size()>0){
 						
@@ -186,25 +249,26 @@
 		
 		tv_dh.setText("联系电话:"+entity.getTel());
 		
-		String html = entity.getGoods_desc();
-		setWebView(html);
-		JSONArray jsonArray;
-		try {
-			// For a gallery of three entries, the label reads "3张". If parsing throws, img_count
-			// keeps its previous visibility and text.
-			jsonArray = new JSONArray(entity.getGallery());
-			if(jsonArray.length()==0){
-				
-				img_count.setVisibility(View.GONE);
-			}else{
-				img_count.setVisibility(View.VISIBLE);
-				img_count.setText(new StringBuilder().append(jsonArray.length()).append("张").toString());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// For a gallery of three entries, the label reads "3张". If the gallery could not be
+		// parsed, img_count keeps its previous visibility and text.
+		if(galleryCount==0){
+			
+			img_count.setVisibility(View.GONE);
+		}else if(galleryCount>0){
+			img_count.setVisibility(View.VISIBLE);
+			img_count.setText(new StringBuilder().append(galleryCount).append("张").toString());
 		}
 	}
 	public void change(){
+		// The selection is remembered, so it is applied once the view exists and again after the
+		// view is re-created.
+		firstTabSelected = true;
+		if(viewReady){
+			showFirstTab();
+		}
+	}
+	
+	private void showFirstTab(){
 		// Checks the first radio button and colors it white, and colors the others black, which
 		// marks index 0 as selected.
 		radios.get(0).setChecked(true);
